When the exercise picker opens on the first page, the tab row is never styled for it. Code only styles the tabs after a page change. So the "my" tab stays tappable, and its highlight and indicator rely on layout defaults. The starting tab should look and behave like any selected tab.

All tab styling happens in the anonymous page-change listener's onPageSelected. Each branch colours the labels, toggles the child-1 indicators and disables the tab for the current page. ViewPager does not report the page it starts on through onPageSelected, so none of that runs on open. The only code that sets up the initial state is a block of setEnabled calls that disables rl_common and immediately re-enables it. rl_oxygen and rl_impedance are also set to enabled, and rl_my is never touched. The result on open is that all four tabs are enabled. No code sets the label colours or indicator visibility, so they come from the layout alone. The onClick comment says the current tab cannot deliver a click, and that is false for page 0 until the user has switched pages at least once.

One fix would be to correct that block to rl_my.setEnabled(false) and copy the page-0 colour and indicator calls next to it. That would duplicate one branch of onPageSelected, and the two copies could drift apart. Instead I keep the listener in a local variable. I register it as before and then invoke its onPageSelected with viewPager.getCurrentItem(). That way the starting page goes through exactly the same styling path as every later page. The contradictory setEnabled block becomes redundant, so it goes. The comment about the single-listener API moves down to where the listener is actually registered.

initView runs before initData attaches the adapter. At that point getCurrentItem() returns 0, which is the page the pager will show, so the first branch applies. The call only touches the four RelativeLayouts, which are already looked up at that point, and does not depend on the adapter.

Example: today, right after onCreate, rl_my.isEnabled() is true. Tapping it runs onClick and setCurrentItem(0), which changes nothing. Its label colour and indicator are whatever the XML declares. Afterwards, rl_my is disabled and its label is selectedColor with child 1 VISIBLE. The other three are enabled, #333333, and have their indicators GONE. A test should assert exactly this state right after creation, and check that switching to page 2 and back still restyles the tabs as before.

@@ -103,18 +103,14 @@
         rl_common = (RelativeLayout) findViewById(R.id.rl_common);
         rl_oxygen = (RelativeLayout) findViewById(R.id.rl_oxygen);
         rl_impedance = (RelativeLayout) findViewById(R.id.rl_impedance);
-        rl_common.setEnabled(false);
-        rl_common.setEnabled(true);
-        rl_oxygen.setEnabled(true);
-        rl_impedance.setEnabled(true);
         // onPageSelected gives the selected tab's label this resource color and every other label
         // the fixed #333333.
         final int selectedColor = ResLoader.Color(this, R.color.default_titlebar);
         final int normalColor = Color.parseColor("#333333");
 
-        // This is the single-listener ViewPager API, so a later call to it would replace this
-        // listener.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local so it can also style the starting page, which ViewPager never reports
+        // through onPageSelected.
+        ViewPager.OnPageChangeListener tabStyler = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Each branch sets all four tabs at once: it highlights the label and shows the
@@ -186,7 +182,12 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        // This is the single-listener ViewPager API, so a later call to it would replace this
+        // listener.
+        viewPager.setOnPageChangeListener(tabStyler);
+        // Style the tabs for the page shown first, so its tab starts highlighted and disabled.
+        tabStyler.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
